The time picker panel misbehaves when it is used while it is still sliding. Calling show() during the exit is lost: the panel finishes closing and the requested time never appears. A second tap on confirm during the exit reports another selection with type -1, and any repeated hide restarts the slide from the top. Closing during the entry makes the panel jump. Opening and closing should be able to interrupt each other smoothly from the current position, taking proportionally less time. A show() during the exit should reopen with its own values, and each opening should report at most one selection.

The root of the problem is that this view uses visibility as its only record of whether it is open. During the 300 ms exit the view stays VISIBLE, because it only becomes INVISIBLE in onAnimationEnd. For that whole period show() and hide() both believe the panel is fully open, although the user has already dismissed it. Each symptom follows from that one wrong belief.

The lost show() is the worst case. The method stores type and then enters its main block only if visibility differs from View.VISIBLE. During the exit that condition is false, so the picker is not filled and no entry starts. The exit then ends, sets the view INVISIBLE, and leaves type holding the caller's tag on a hidden panel. The caller has no sign that the request was dropped.

Confirm has the opposite problem. Its click listener calls onSelected with type, selectedHour and selectedMinute and then calls hide(), which sets type to -1 at once. A TranslateAnimation only changes where the view is drawn, so the button can still be hit at its resting place during the exit. Suppose the panel was opened with show(2, 14, 30) and the user taps confirm twice quickly. The listener receives onSelected(2, 14, 30) and then onSelected(-1, 14, 30).

That second call also reaches hide() while the view is still VISIBLE, so a new TranslateAnimation starts from offset 0. The panel, which was already on its way down, snaps back to its open position and slides again. The jump during the entry has the same cause, since the exit always begins at offset 0 and shadow opacity 0.35, however far the entry has come.

I need two pieces of state that visibility cannot express: whether an exit is running, and how far open the panel is. A boolean named closing covers the first. A float named openFraction covers the second, where 0 means one view-height below and 1 means in place. The shadow opacity and the panel offset both derive from openFraction, so they cannot drift apart.

The smallest alternative is to keep the tween animations and make show() call itself again from the exit's onAnimationEnd. That would deliver the request, but only after the panel has disappeared completely, and it needs a stored hour and minute for the pending call. It also does nothing for the jump on an early close. Reading the current offset out of a running TranslateAnimation is awkward as well, so I prefer one animated value that I own.

A ValueAnimator fits that need and comes from the platform, so no new dependency is involved. A single slideTo function runs from openFraction to a target, and both directions use it. This also replaces the two nearly identical blocks of listener code in show() and hide(). Its default interpolator eases in and out just as the default of the tween animations does, so a full run should look the same as before.

Interrupting needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If show() cancelled a running exit with its listener attached, the order of the calls would decide whether the view got hidden. So slideTo removes the listeners from the previous transition before it cancels it. Only a transition that runs to its end can then make the view INVISIBLE, and it does so only when closing is true.

Here is the interrupted exit with values. Assume a height of 1000 pixels and an exit that is exactly half done, so openFraction is 0.5, the panel sits 500 pixels down and the shadow opacity is 0.175. A call to show(3, 8, 0) today stores type 3, and the panel goes on to vanish. With the new condition the call enters the block, the picker is filled with 8:00, and slideTo(1f) moves the panel from 500 to 0 and the shadow from 0.175 to 0.35 in 150 ms.

I scale the duration with the remaining distance, because 300 ms for a short remainder would look sluggish. An uninterrupted run covers a distance of 1 and still takes 300 ms. A fresh opening has to start from the bottom, so show() resets openFraction to 0 only when the view is not visible. The field itself starts at 1, because a layout that begins visible has its panel in place, and hide() should then slide it down from there as it does today.

A second show() while the panel is open or opening keeps its present meaning: type is updated and nothing else in that method happens. hide() still clears type unconditionally, and its new condition makes a repeated call during the exit harmless. In confirm I return early when closing is true, and both constructors need this because each wires its own listener. The check comes before onSelected, so the reporting order for the first tap is unchanged.

Two details of the views change with property animation. The panel now really moves, so its buttons are touched where they are drawn, which is an improvement during a slide. The shadow needs to be VISIBLE from the start of the entry, since an alpha property draws nothing on an invisible view, whereas today it is made visible when the entry ends. Assigning alpha also replaces any alpha set in the layout, while AlphaAnimation multiplies with it. The layout probably sets none, but that still has to be checked.

For callers the public surface stays as it is. The night mode settings screen assigns onTimePickListener with an OnTimePickListener object, and that continues to compile and to receive the same three values. The only calls that go away are the extra ones with type -1 from taps during the exit. A panel opened through the show() without arguments still reports -1 on its first confirm, because the check looks at closing and not at type.

A test should pin down the interruptions with a controlled main looper. It should call hide(), advance part of the way, call show(3, 8, 0), let everything finish, and expect a visible view and onSelected(3, 8, 0) on confirm. It should click confirm twice within the exit and expect exactly one call. It should also hide midway through an entry and check that translationY never drops below its value at that moment, and that the view ends INVISIBLE.

@@ -8,13 +8,13 @@
  */
 package com.example.hzlintao1.demo.widget2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +43,8 @@
         findViewById<RelativeLayout>(R.id.display_area).setOnClickListener {  }
         findViewById<TextView>(R.id.cancel).setOnClickListener { hide() }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // During the exit this opening is already over, so a second tap reports nothing.
+            if(closing) return@setOnClickListener
             // This runs before hide(), because hide() resets type to -1.
             onTimePickListener?.onSelected(type,selectedHour,selectedMinute)
             hide()
@@ -67,6 +69,7 @@
         findViewById<RelativeLayout>(R.id.display_area).setOnClickListener {  }
         findViewById<TextView>(R.id.cancel).setOnClickListener { hide() }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            if(closing) return@setOnClickListener
             onTimePickListener?.onSelected(type,selectedHour,selectedMinute)
             hide()
         }
@@ -91,13 +94,29 @@
     private var selectedMinute = Calendar.getInstance(Locale.CHINA).get(Calendar.MINUTE)
 
     /**
-     * If the view is already visible, only type is stored, so a second call neither restarts the
-     * animation nor overwrites the picker. A null hour or minute falls back to now. For example,
+     * True while the exit runs; the view is still VISIBLE during that time.
+     */
+    private var closing = false
+
+    /**
+     * How far open the panel is: 0 is one view-height below its place, 1 is in place.
+     */
+    private var openFraction = 1f
+
+    /**
+     * The latest slide, kept so that the next one can interrupt it.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
+     * If the panel is already open or opening, only type is stored, so a second call neither
+     * restarts the animation nor overwrites the picker. During the exit the panel turns around and
+     * opens with the new values. A null hour or minute falls back to now. For example,
      * show(2, null, 30) at 14:05 displays 14:30, and confirming calls onSelected(2, 14, 30).
      */
     fun show(type : Int,hour : Int?,minute : Int?){
         this.type = type
-        if(visibility != View.VISIBLE){
+        if(visibility != View.VISIBLE || closing){
             println(" prepare show hour:$selectedHour minute:$selectedMinute")
             findViewById<TimePicker>(R.id.picker).currentMinute = minute ?: Calendar.getInstance(Locale.CHINA).get(Calendar.MINUTE)
             findViewById<TimePicker>(R.id.picker).currentHour = hour ?: Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY)
@@ -106,33 +125,15 @@
             selectedHour = findViewById<TimePicker>(R.id.picker).currentHour
             selectedMinute = findViewById<TimePicker>(R.id.picker).currentMinute
             println("show hour:$selectedHour minute:$selectedMinute")
-            // The panel starts one view-height below its place and ends in place; fillAfter holds
-            // the end position.
-            val animation = TranslateAnimation(0f,0f,height.toFloat(),0f)
-            animation.fillAfter = true
-            animation.duration = 300
-            // The view is made visible before the animation starts so the slide is drawn.
+            // A fresh opening starts from below; an interrupted exit goes on from where it is.
+            if(visibility != View.VISIBLE){
+                openFraction = 0f
+            }
+            closing = false
+            // Both are made visible before the animation starts so the slide and fade are drawn.
             visibility = View.VISIBLE
-            animation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationRepeat(anim: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(anim: Animation?) {
-                    findViewById<View>(R.id.shadow_area).visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(anim: Animation?) {
-
-                }
-
-            })
-            // Fades the shadow to 35% and keeps it there after the fade ends.
-            val alphaAnimation = AlphaAnimation(0f,0.35f)
-            alphaAnimation.fillAfter = true
-            alphaAnimation.duration = 300
-            findViewById<View>(R.id.shadow_area).startAnimation(alphaAnimation)
-            findViewById<RelativeLayout>(R.id.display_area).startAnimation(animation)
+            findViewById<View>(R.id.shadow_area).visibility = View.VISIBLE
+            slideTo(1f)
         }
     }
 
@@ -150,33 +151,40 @@
      */
     fun hide(){
         type = -1
-        if(visibility == View.VISIBLE){
-            // Slides the panel down by its height. The view only turns INVISIBLE when this ends,
-            // so the panel and the shadow stay drawn during the exit.
-            val animation = TranslateAnimation(0f,0f,0f,height.toFloat())
-            animation.fillAfter = true
-            animation.duration = 300
-            animation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationRepeat(anim: Animation?) {
+        if(visibility == View.VISIBLE && !closing){
+            closing = true
+            slideTo(0f)
+        }
+    }
 
-                }
-
-                override fun onAnimationEnd(anim: Animation?) {
+    /**
+     * Moves the panel and fades the shadow from their current state to target, 1 for open and 0
+     * for closed. A full run takes 300 ms, a partial one its share of that.
+     */
+    private fun slideTo(target : Float){
+        // cancel() also calls onAnimationEnd, so the listener goes first; otherwise an interrupted
+        // slide could hide the view.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        val animator = ValueAnimator.ofFloat(openFraction,target)
+        animator.duration = (300 * Math.abs(target - openFraction)).toLong()
+        animator.addUpdateListener {
+            openFraction = it.animatedValue as Float
+            findViewById<View>(R.id.shadow_area).alpha = 0.35f * openFraction
+            findViewById<RelativeLayout>(R.id.display_area).translationY = height * (1f - openFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                // The view only turns INVISIBLE here, so the exit stays drawn until it is over.
+                if(closing){
+                    closing = false
                     visibility = View.INVISIBLE
                     findViewById<View>(R.id.shadow_area).visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationStart(anim: Animation?) {
-
-                }
-
-            })
-            val alphaAnimation = AlphaAnimation(0.35f,0f)
-            alphaAnimation.fillAfter = true
-            alphaAnimation.duration = 300
-            findViewById<View>(R.id.shadow_area).startAnimation(alphaAnimation)
-            findViewById<RelativeLayout>(R.id.display_area).startAnimation(animation)
-        }
+            }
+        })
+        transition = animator
+        animator.start()
     }
 
     /**
